History positions are stored without any link to the history rows they belong to, so deleting a history item leaves its position row behind indefinitely. The only cleanup available today wipes both tables. We need a way to remove just the position rows whose history item no longer exists, and to learn how many were removed, while keeping every remaining history entry and position.

The database holds two tables. `HistoryItem` is keyed by `key`, and `HistoryItemPosition` is keyed by `itemKey`. The comment in `createAllTables` already says that nothing in the schema ties a position row to a history row. There is no foreign key and no cascade. Once a history row is deleted, its position row stays until `clearAllTables` runs. That method deletes everything in both tables and then checkpoints and vacuums, which is far too blunt when the only goal is to drop stale positions.

The obvious schema fix is to declare a foreign key with ON DELETE CASCADE, or to add a trigger. Both change the stored schema. A foreign key would also break `onValidateSchema`, whose foreign-key set is empty, and it would need a new identity hash and a migration. Existing files would stop opening under the current hashes. I don't want to touch the stored format for this.

Instead I'll offer an explicit pruning operation on the database class. It runs one statement: `DELETE FROM HistoryItemPosition WHERE itemKey NOT IN (SELECT key FROM HistoryItem)`. Both key columns are NOT NULL, so the NOT IN subquery never meets a NULL. That means it can't quietly match nothing. I'll shape it like `clearAllTables`:
- `assertNotMainThread`
- the writable database from `getOpenHelper`
- `beginTransaction`, `setTransactionSuccessful` and `endTransaction` through `super`

Going through Room's transaction methods means the invalidation tracker probably sees the write and notifies observers of `HistoryItemPosition` once the transaction ends. That should match what happens after `clearAllTables`. `SupportSQLiteDatabase.delete` returns the affected row count, so the method can return it, and callers can log or test the result. I'll leave out the checkpoint and VACUUM. Pruning normally removes a handful of rows, and compacting the file each time would be costly.

Example: say `HistoryItem` holds keys "a" and "b", and `HistoryItemPosition` holds "a", "b" and "c". Today nothing removes "c". The only option is `clearAllTables`, which leaves both tables empty. With the new operation, only "c" is deleted, "a" and "b" stay in both tables, and the call returns 1. Called again on the same data, it deletes nothing and returns 0. If `HistoryItem` is empty, every position row counts as an orphan and all of them go.

The method is public on this class only, so callers that hold the abstract `MediaDatabase` type will probably need a cast, or a matching declaration later. Nothing that exists today changes: `clearAllTables`, the DAOs, the schema and both hashes stay as they are. I'll also update the file's header comment so it describes the new operation next to `clearAllTables`. A test should seed both tables with one orphaned position and check three things: the return value is 1, the orphan is gone, and every matched row in either table survives. A second test should call the method on the main thread and expect it to throw, the same way `clearAllTables` does.

@@ -4,6 +4,8 @@
  * the tables, and the invalidation tracker watches the same two table names. The DAOs are built
  * lazily, once per database instance, and run their queries and transactions through this object.
  * clearAllTables empties both tables in one transaction, then compacts the file.
+ * deleteOrphanedPositions removes only the position rows whose history row is gone, since the
+ * schema has no foreign key to do so.
  */
 package nl.garnolin.mcdpg.amalia.media.data.playback.db;
 
@@ -183,6 +185,26 @@
         }
     }
 
+    /**
+     * Deletes every HistoryItemPosition row whose itemKey matches no HistoryItem key, leaving all
+     * other rows in both tables untouched. Runs in one transaction and returns the number of
+     * position rows removed. Unlike clearAllTables, it does not checkpoint or vacuum the file.
+     */
+    public int deleteOrphanedPositions() {
+        // Throws when called on the main thread unless the builder allowed main-thread queries.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            // Both key columns are NOT NULL, so NOT IN never meets a NULL from the subquery.
+            int _count = _db.delete("`HistoryItemPosition`", "`itemKey` NOT IN (SELECT `key` FROM `HistoryItem`)", null);
+            super.setTransactionSuccessful();
+            return _count;
+        } finally {
+            super.endTransaction();
+        }
+    }
+
     @Override
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         // Each DAO lists no converters, so every entry maps to an empty list.
